The sequence skips leading items for as long as the predicate accepts them, with no upper bound. A caller who wants to drop, say, at most two leading blanks cannot say so, and a counter inside the predicate goes wrong because the same predicate serves every pass over the sequence.

Let callers optionally give a maximum number of leading items to skip when they construct the sequence. The maximum should apply afresh to each pass, zero should skip nothing, and a negative value should be refused with an IllegalArgumentException. Construction with only a source and a predicate must behave as it does now.

The scan in `computeNext` has two ways to stop. Either the source has no more items, or the predicate returns false for one, in which case that item goes into `nextItem` and `state` becomes 1. Every item the predicate accepts is consumed and gone. Nothing in the constructor or in the loop lets a caller bound how many items disappear this way, so a long run of accepted items is dropped entirely even when only the first few were meant to go.

The obvious workaround is a predicate that counts its own calls and returns false once it has accepted enough. That fails here because the predicate is a field of the sequence, while each `iterator()` call starts a new pass over the source. A counter captured by the predicate survives from one pass to the next, so the second pass begins with its allowance already spent, and two interleaved passes eat into each other's allowance. The count has to live where the pass lives, in the iterator.

So the maximum is configuration on the sequence, and the remaining allowance is state on `FilteringIterator`. I add a constructor that takes `maxSkipped` as a third argument, and the iterator copies it into `remainingSkips` when it is created. It reads it through a static accessor, the same way it already reads the source and the predicate, so the file keeps one pattern for reaching the sequence's fields.

The two-argument constructor stays and delegates with `NO_SKIP_LIMIT`. I make the limit a long and use `Long.MAX_VALUE` for "no limit", since no real source gets that far. An int maximum would put a reachable ceiling on existing callers with a very long accepted prefix, and a sentinel such as -1 would need an extra branch in the loop and would clash with refusing negative values. An int argument still widens to long, so callers lose no convenience.

In the loop, the allowance is tested before `sourceIterator.hasNext()`. The order matters because asking a lazy source whether it has more may do work, and once the allowance is spent the scan has no reason to ask. The allowance drops by one only after the predicate has accepted an item. The rejected item that ends a scan is buffered rather than skipped, so it costs nothing.

Take the source 2, 4, 6, 7 with an "is even" predicate. Today the scan consumes 2, 4 and 6, buffers 7 and sets `state` to 1, so the pass yields only 7. With a maximum of 2, the scan consumes 2 and 4, `remainingSkips` reaches 0, the loop ends and `state` becomes 0 with nothing buffered. Reads then go straight to the source iterator, which still holds 6, so the pass yields 6 and 7. The value 0 in `state` already means that nothing is buffered, so no new state is needed.

When the predicate stops first, the maximum makes no difference. With the source 2, 3, 4 and a maximum of 5, the scan skips 2, leaves an allowance of 4, buffers 3 and returns, exactly as it does without a limit. With a maximum of 0 the loop body never runs, the predicate is never called and the whole source comes through. A negative maximum would act just like 0 if it were let in, and it almost certainly signals a mistake in the caller, so the constructor throws an `IllegalArgumentException` that includes the value.

I considered a local counter in `computeNext`, which would be shorter. The trouble is a predicate that throws partway through. `state` is still -1 at that point, so a caller who catches the exception and carries on runs the scan again, and a local counter would hand it a full allowance a second time. With the field, the resumed scan continues with whatever is left. The item whose check threw is lost, as it is today, and it does not count against the allowance because the predicate never accepted it.

The comments have to follow the behaviour. The file header says the scan runs until the predicate returns false, and the comment on `computeNext` says `state` becomes 0 if the source runs out. Both are now only part of the story, so each should mention the limit. The existing example in the method comment still holds, and a second one with a limit makes the unbuffered ending clear.

Tests should pin down the 2, 4, 6, 7 case with a maximum of 2, and iterate the same sequence twice to show that both passes give 6 and 7. They should check that a maximum of 0 never calls the predicate, that a negative one is refused, and that a predicate rejecting an item before the maximum is reached still gets that item handed out first. One case with the two-argument constructor and a long accepted prefix guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Pairs a source sequence with a predicate whose iterator scans lazily. On the first `hasNext` or
- * `next`, `computeNext` consumes source items until the predicate returns false, buffers that item
- * and records the result in `state`. A buffered item is handed out once and then cleared, and
- * after that the calls read the source iterator directly. Each `iterator()` call starts a new pass
- * over the source.
+ * `next`, `computeNext` consumes source items until the predicate returns false or the skip limit
+ * is used up. An item the predicate rejects is buffered, and the result is recorded in `state`. A
+ * buffered item is handed out once and then cleared, and after that the calls read the source
+ * iterator directly. Each `iterator()` call starts a new pass over the source with a full limit.
  */
 package o;
 
@@ -12,14 +12,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DrawModifierNodeKt<T> implements HitTestResult<T> {
+    /** Large enough that no real source reaches it, so the predicate alone ends the scan. */
+    private static final long NO_SKIP_LIMIT = Long.MAX_VALUE;
+
     private final HitTestResult<T> source;
     private final Function1<T, Boolean> predicate;
+    private final long maxSkipped;
 
     public DrawModifierNodeKt(HitTestResult<? extends T> source, Function1<? super T, Boolean> predicate) {
+        this(source, predicate, NO_SKIP_LIMIT);
+    }
+
+    /**
+     * Skips at most `maxSkipped` leading items in each pass. Once that many have been skipped, the
+     * rest of the source is returned without asking the predicate. With 0 nothing is skipped.
+     *
+     * @throws IllegalArgumentException if `maxSkipped` is negative
+     */
+    public DrawModifierNodeKt(HitTestResult<? extends T> source, Function1<? super T, Boolean> predicate, long maxSkipped) {
         NullChecks.checkParameter(source, "");
         NullChecks.checkParameter(predicate, "");
+        if (maxSkipped < 0) {
+            throw new IllegalArgumentException("maxSkipped must not be negative: " + maxSkipped);
+        }
         this.source = (HitTestResult<T>) source;
         this.predicate = (Function1<T, Boolean>) predicate;
+        this.maxSkipped = maxSkipped;
     }
 
     @Override
@@ -33,10 +51,16 @@
              */
             private int state = -1;
             private T nextItem;
+            /**
+             * How many more items this pass may skip. It is a field so that a scan resumed after
+             * the predicate has thrown continues with what is left of the limit.
+             */
+            private long remainingSkips;
 
             FilteringIterator(DrawModifierNodeKt<T> drawModifierNodeKt) {
                 this.node = drawModifierNodeKt;
                 this.sourceIterator = DrawModifierNodeKt.getSource(drawModifierNodeKt).iterator();
+                this.remainingSkips = DrawModifierNodeKt.getMaxSkipped(drawModifierNodeKt);
             }
 
             @Override
@@ -65,16 +89,19 @@
             /**
              * Items for which the predicate returns true are consumed and skipped. For example,
              * with a source 2, 3, 4 and an "is even" predicate, 2 is skipped and 3 is buffered. If
-             * the source runs out, `state` becomes 0.
+             * the source runs out or the skip limit is used up, `state` becomes 0. For example,
+             * with a source 2, 4, 6 and a limit of 2, nothing is buffered and 6 is left in the
+             * source. The limit is tested first so that the source is not read needlessly.
              */
             private final void computeNext() {
-                while (this.sourceIterator.hasNext()) {
+                while (this.remainingSkips > 0 && this.sourceIterator.hasNext()) {
                     T next = this.sourceIterator.next();
                     if (!((Boolean) DrawModifierNodeKt.getPredicate(this.node).invoke(next)).booleanValue()) {
                         this.nextItem = next;
                         this.state = 1;
                         return;
                     }
+                    this.remainingSkips--;
                 }
                 this.state = 0;
             }
@@ -95,4 +122,8 @@
     public static final Function1 getPredicate(DrawModifierNodeKt drawModifierNodeKt) {
         return drawModifierNodeKt.predicate;
     }
+
+    public static final long getMaxSkipped(DrawModifierNodeKt drawModifierNodeKt) {
+        return drawModifierNodeKt.maxSkipped;
+    }
 }
